The splash screen requests an interstitial and keeps it once it loads, but moves to the home screen without ever displaying it, so the request is wasted. If an interstitial is ready when the splash is about to leave, it should be shown first, with the home screen opening once it is closed or fails to show. With no ad ready, the move should stay immediate.

Today onAdLoaded stores the loaded interstitial in adInstance, and that is where its life ends. goToHome starts HomeActivity and calls finish without looking at the field, so a successful load and a failed one look the same to the user. The activity that holds the ad is gone right after, so nothing else is likely to pick it up either. The comment on showAdAndProceed describes a move after 9000 ms whether or not the ad loads. That is a sound fallback, but it leaves no point at which the ad gets its turn.

I put the decision in goToHome, because that is the moment the splash is ready to leave. Showing the ad straight from onAdLoaded would be the obvious alternative, but it would interrupt the splash at an arbitrary time and leave the scheduled move running behind the ad. Keeping the timing as it is and choosing at the end is simpler. The actual start of HomeActivity followed by finish goes into a private function, so both the path without an ad and the ad callbacks end in the same place. finish still runs together with the start of home, so pressing back there does not return to the splash.

Take an ad that loads 4000 ms after the move is scheduled. Under the present lines home opens at 9000 ms and the ad is dropped. Under the new ones the ad appears at 9000 ms, and if the user closes it at 14000 ms, home opens then. If the load fails and adInstance is still null at 9000 ms, home opens at once, exactly as it does now. Anyone calling goToHome directly with no ad loaded also gets the same result as before.

There are two cases where the user could end up somewhere wrong. The SDK may refuse to show the ad, probably for instance when the app is in the background, and without a failure callback the user would stay on the splash; onAdFailedToShowFullScreenContent therefore opens home as well. The other is a second delayed move still waiting on the handler when the ad comes up: it would find adInstance already cleared and open home while the ad is on screen. So goToHome first removes whatever is pending on the handler, and clearing adInstance before show ensures that an ad is used only once.

The comment on showAdAndProceed needs rewording, since 9000 ms now marks the departure from the splash and not always the arrival at home. An existing test launches the splash with a cellular network, and nothing it relies on changes type or name. New tests should pin down that a null adInstance starts HomeActivity immediately, that a present ad is shown without starting it, and that dismissal and failure to show each start it once and finish the splash.

@@ -26,7 +26,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -150,8 +152,8 @@
 
 
     /**
-     * The move to home is scheduled before the ads SDK starts, so it happens after 9000 ms whether
-     * or not the interstitial ever loads.
+     * The move to home is scheduled before the ads SDK starts, so the splash is left after 9000 ms
+     * whether or not the interstitial ever loads. If it has loaded by then, it is shown first.
      */
     fun showAdAndProceed() {
         // Check if the ad is already being processed.
@@ -174,8 +176,8 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        // Only a successful load sets adInstance. A failed load leaves it at its
-                        // previous value.
+                        // Only a successful load sets adInstance, which goToHome then shows. A
+                        // failed load leaves it at its previous value.
                         adInstance = interstitialAd
                     }
                 }
@@ -212,10 +214,38 @@
     }
 
     /**
+     * Shows the interstitial if one has loaded and opens home once it is closed or fails to show.
+     * Without a loaded ad, home opens right away.
+     */
+    fun goToHome() {
+        // Another delayed move still pending would open home while the ad is on screen.
+        handler?.removeCallbacksAndMessages(null)
+
+        val interstitialAd = adInstance
+        if (interstitialAd == null) {
+            openHome()
+            return
+        }
+
+        // An interstitial can be shown only once.
+        adInstance = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                openHome()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openHome()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    /**
      * finish removes the splash from the back stack, so pressing back on the home screen does not
      * return here.
      */
-    fun goToHome() {
+    private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
